The list screens are only spot-checked: the notice, notification and home-tab market tests each compare the first row against the server's data and nothing else. A wrong order, a duplicated row, or a binding bug that only shows on later rows would pass unnoticed. The refresh-while-scrolling test only counts the markets and never checks what the rows show. The row-reading helper also cannot reach rows below the first screen. I want these tests to check every row against the server's list, in order, including rows that start off-screen.

Today rowText measures and lays out the RecyclerView at a fixed 1080 by 1920, then asks findViewHolderForAdapterPosition for the requested position and casts the view it finds. That is enough for position 0, which is the only position any test passes. A RecyclerView only creates view holders for rows that fit inside the laid-out area. For a row whose top lies below 1920 pixels, findViewHolderForAdapterPosition returns null, so the cast line throws a NullPointerException. In practice the helper can only read whatever fits on the first screen.

That limit explains why the list tests stop at row 0. noticeListsNoticesAndChatsOnWhatsApp waits until the adapter holds server.notices().size() items, then compares only the first notice's title and message. notificationListsNotificationsOrShowsTheEmptyPicture does the same with "msg". homeTabShowsMarketsSliderAndWalletAndCallsSupport compares only the first MAIN market's name. The count check and the first-row check can both pass while row 3 shows row 2's data, the order is reversed after the first item, or a later row binds an empty string.

homeTabScrollsWhileARefreshIsPending is the weakest of these. It scrolls the list by 1000 while a refresh is pending, which is exactly the situation where recycled holders can end up bound to stale or wrong data. Afterwards it only asserts that count(markets) equals the server's market count. The adapter's item count says nothing about what the rows display.

So the capability I want is this: read a given view's text from every row of a list, in adapter order, whatever the list's length. With that, each of these tests can compare the whole list against what the server hands out.

The first step is to make rowText reach any position. Before measuring and laying out, I call list.scrollToPosition(position). That call stores a pending scroll position and requests a layout. The explicit measure then sees the forced-layout flag, and the following layout runs the layout manager's onLayoutChildren. That method anchors on the pending position, so the requested row gets a view holder. For position 0 this simply scrolls to the top, so the existing calls keep their meaning. If the list has been scrolled, as in the refresh test, reading row 0 now returns the real first row instead of failing. If no layout manager is set, scrollToPosition only logs and returns, which leaves the old behaviour intact.

I considered sizing the list tall enough to hold every row, for example by measuring with a height derived from the item count. Row heights are not known here, and any guessed height would fail for longer lists. Scrolling to each position before reading it does not depend on row height, and it works whatever layout manager the screen uses. I also considered reading each position through adapter.onBindViewHolder on a freshly created holder. That would test the adapter in isolation rather than what the list actually shows after recycling, which is the point of the refresh test.

On top of rowText I add a rowTexts helper. It walks positions 0 up to count(list), calls rowText for each, and returns the texts as a list. Because it goes through count, an unset adapter gives an empty list instead of throwing. I also add a small marketNames helper that builds the expected names from server.markets(StubServer.MAIN) by index, since two tests need that list. These helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Map import.

In the notice test, the two first-row checks become comparisons of the full title and message lists. Those lists are built by iterating server.notices() as Map<String, String> entries, the same way the existing code declares the first entry. The notification test builds its expected list of "msg" values before the server's notifications are cleared, because the later empty-path part of that test clears them. The home-tab test compares all market titles with marketNames(). The refresh test keeps its count assertion and additionally compares every row's title with marketNames() after refreshing stops.

No check is dropped. Each full-list comparison includes row 0, so every former first-row assertion still holds as part of the larger one. The count assertion in the refresh test stays as it is. The waits stay where they are, so the lists are only read once the adapter holds every item. Both expected and actual lists therefore have the same length unless a row is missing or extra, and assertEquals on two lists reports both lists in full, which keeps failures readable.

To make the difference concrete, take a market list whose fortieth row lies well below the first 1920 pixels. Under the present lines, rowText(markets, 39, R.id.tvtitle) gets null from findViewHolderForAdapterPosition and throws before any comparison happens, so no test can ask about that row at all. Under the new lines, scrollToPosition(39) is followed by measure and layout, the layout manager lays out around row 39, and the helper returns that row's title. It can then be compared with server.markets(StubServer.MAIN).get(39).name.

The refresh test shows the other case. A pull starts a refresh, and the list is scrolled by 1000 before the reply lands. Once refreshing stops, the present test passes as long as the adapter reports the right number of items. If a recycled holder kept the name of the market it showed before the refresh, the new assertion fails, printing the expected and the actual list of names.

A few edge cases remain. rowText lays the list out directly, and a later real layout pass from the activity may move it again; that does not matter because each read scrolls and lays out first. The notices and markets are assumed to show each entry's field exactly, as the first-row checks already assumed for row 0, so extending the comparison to all rows probably holds for the app as it is. If it does not, the new failure points at a genuine mismatch between a row and its server record, which is what these tests are for.

@@ -56,6 +56,8 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -131,15 +133,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The text of a view in the list's row at this position, after a layout pass. */
+    /** The text of a view in the list's row at this position, after scrolling to it and a layout pass. */
     private static String rowText(RecyclerView list, int position, int id) {
-        // A RecyclerView only creates view holders during layout, so the list is measured and laid
-        // out at a fixed 1080 by 1920 first; without it findViewHolderForAdapterPosition returns
-        // null and the cast line throws.
+        // A RecyclerView only creates view holders during layout and only for rows on screen, so
+        // the row is scrolled to and the list is measured and laid out at a fixed 1080 by 1920
+        // first; without it findViewHolderForAdapterPosition returns null for a row outside the
+        // first screen and the cast line throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in every row of the list, in adapter order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Goes through count, so an unset adapter gives an empty list rather than throwing.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The names of the server's MAIN markets, in the order the home tab is expected to list them. */
+    private List<String> marketNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.markets(StubServer.MAIN).size(); i++) {
+            names.add(server.markets(StubServer.MAIN).get(i).name);
+        }
+        return names;
     }
 
     @Test
@@ -185,9 +208,15 @@
         RecyclerView list = screen.findViewById(R.id.rvfundhistory);
         // Rows are compared only after the adapter holds every notice the server returns.
         waitUntil(() -> count(list) == server.notices().size());
-        Map<String, String> first = server.notices().get(0);
-        assertEquals(first.get("notice_title"), rowText(list, 0, R.id.tvtitle));
-        assertEquals(first.get("notice_msg"), rowText(list, 0, R.id.tvmsg));
+        // Every notice is compared, in the server's order, not only the first one.
+        List<String> titles = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        for (Map<String, String> notice : server.notices()) {
+            titles.add(notice.get("notice_title"));
+            messages.add(notice.get("notice_msg"));
+        }
+        assertEquals(titles, rowTexts(list, R.id.tvtitle));
+        assertEquals(messages, rowTexts(list, R.id.tvmsg));
 
         // The first tap happens before WhatsApp is installed: it must show the toast and start
         // nothing; only after installWhatsApp does the same button open the send link for the
@@ -210,7 +239,13 @@
         Notification screen = Robolectric.buildActivity(Notification.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvfundhistory);
         waitUntil(() -> count(list) == server.notifications().size());
-        assertEquals(server.notifications().get(0).get("msg"), rowText(list, 0, R.id.tvnumber));
+        // Every notification's message is compared, in the server's order; the expected list is
+        // built before the server's notifications are cleared below.
+        List<String> messages = new ArrayList<>();
+        for (Map<String, String> notification : server.notifications()) {
+            messages.add(notification.get("msg"));
+        }
+        assertEquals(messages, rowTexts(list, R.id.tvnumber));
         // With at least one notification, the empty-state view tvdata stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tvdata).getVisibility());
 
@@ -330,7 +365,9 @@
         HomeTabs tabs = tabs();
         View home = homeTab(tabs).getView();
         RecyclerView markets = home.findViewById(R.id.rvfundhistory);
-        assertEquals(server.markets(StubServer.MAIN).get(0).name, rowText(markets, 0, R.id.tvtitle));
+        // Every market row is compared with the server's MAIN list, including rows below the first
+        // screen.
+        assertEquals(marketNames(), rowTexts(markets, R.id.tvtitle));
         // The home tab shows the bare number "500", without the " Points" suffix used elsewhere.
         assertEquals("500", ((TextView) home.findViewById(R.id.tvwallet)).getText().toString());
         RecyclerView slides = (RecyclerView) ((ViewGroup) home.findViewById(R.id.banner_slider)).getChildAt(0); // its pages
@@ -362,6 +399,9 @@
         markets.scrollBy(0, 1000); // before the answer arrives
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(server.markets(StubServer.MAIN).size(), count(markets));
+        // The count alone would pass with rows bound to stale data after the scroll, so every row
+        // must also show its own market's name, in order.
+        assertEquals(marketNames(), rowTexts(markets, R.id.tvtitle));
     }
 
     @Test
